Dragging and resizing a sticker do not follow the finger. During a slow drag, each move's fractional part is thrown away. A sticker dragged right or down by less than a pixel per event does not move at all, while one dragged left or up by the same amount runs ahead of the finger. Grabbing the resize handle anywhere but its exact middle makes the sticker jump in size on the first move. If the finger passes exactly over the sticker's center, the rotation becomes undefined for good and the sticker collapses. Fix all three so that each gesture tracks the finger faithfully.

The sticker has two gestures. A body touch sets touchMode 1 and drags. A touch on the confirm handle sets touchMode 4 and rotates and scales. Both work from touch positions converted to parent coordinates by adding layoutX and layoutY, and both keep lastTouch as the previous processed position. Each gesture has its own way of losing track of the finger.

The drag computes the new center as the int cast of centerPoint plus the float delta since lastTouch. It then sets lastTouch to the full current touch. The cast truncates toward zero, and whatever it drops is gone because lastTouch has already advanced past it. With centerPoint.x at 100 and a delta of +0.6, the cast of 100.6 gives 100, so the sticker stays put. If every move is that small, it never moves however far the finger travels. With a delta of -0.4, the cast of 99.6 gives 99, so the sticker moves a whole pixel for 0.4 pixels of finger travel. Slow drags therefore lag behind in one direction and overshoot in the other.

I want the leftover fraction to carry over instead of vanishing. The smallest fix that keeps the rest of the method intact is to round the delta to whole pixels, move centerPoint by that, and advance lastTouch by exactly the same whole pixels rather than to the current touch. The gap between the finger and lastTouch then never exceeds half a pixel. Moves of 0.6, 0.6, 0.6 give steps of 1, 0 and 1, so the sticker tracks the finger's 1.8 pixels. A move of -0.4 now rounds to 0 and is kept for later. The center is still mutated in place and still passed to setCPoint, so callers that rely on the shared Point see the same behaviour as today.

I considered anchoring the drag to the down position instead, storing the center and touch at ACTION_DOWN and adding the rounded total travel. That needs two more fields and makes the drag depend on nobody changing centerPoint mid-gesture. Carrying the remainder in lastTouch gives the same accuracy with no new state, so I take that route. The lastTouch field comment must then say that a drag advances it only by whole pixels.

The resize gesture computes resizeScale from scratch on every move, as the touch's distance from center divided by half the unscaled diagonal. It ignores the scale the sticker had when the finger went down. The confirm handle sits on bottomRight, about halfDiagonal times scale from the center, but the hit test accepts any touch within halfBallWidth of that point. Take a 60x80 bitmap (half-diagonal 50) at scale 1.5, whose corner is 75 px out, and suppose the handle's half width is 20. A down 60 px from center is accepted. The first move, to 61 px, sets the scale to 61/50, about 1.22, so the sticker visibly shrinks before the finger has really moved.

I make the scale relative to the down event instead. On ACTION_DOWN I record the current scale and the touch's distance from centerPoint, in two new fields. Each move then sets resizeScale to the down scale times the ratio of the current distance to the down distance. The example gives 1.5 × 61 / 60 = 1.525, and a move to 90 px gives 2.25. The existing clamp to 0.5 and 4.5 stays untouched below it.

If the down happened exactly on the center, the recorded distance is zero and there is nothing to take a ratio against. In that case resizeScale simply keeps this.scale, which is always inside the clamp range. A current distance of zero still yields zero, and the clamp turns that into 0.5, just as the old formula did. The half-diagonal computation becomes unnecessary once the scale is relative, so it goes.

The rotation uses the law of cosines on center, lastTouch and currentTouch, then a quadrant table to decide the sign. I traced several crossings of both axes through that table and the signs come out right, so I leave it alone. Its weakness is the division. Say centerPoint is (200, 300), the last touch (260, 300) and the current touch exactly (200, 300). Then currentTouchDistance is 0, stepDistance equals lastTouchDistance at 60, and the cosine is (3600 + 0 − 3600) / 0, which is NaN. The same 0/0 happens when the last touch was on the center.

The clamp written to protect acos compares with greater-than and less-than, and both are false for NaN, so NaN passes straight through. The angle becomes NaN and setSticker receives this.rotation + NaN. Inside rotatePoint, cos and sin of NaN round to 0, so all four corners land on the center, the box becomes zero by zero, and the Matrix is rotated by NaN. Every later step adds to NaN, so the sticker never recovers. Touches on an exact integer position are not exotic, because layoutX and layoutY are ints and many devices report whole-pixel coordinates.

The fix is to treat a step with either distance at zero as no turn at all. The cosine becomes 1 there, acos gives 0, and the sign table cannot change that. A touch on the center has no direction, so turning nothing is the only sensible reading, and rotation stays finite for the rest of the gesture. I keep the clamp, since it still guards against ordinary float rounding.

The ACTION_DOWN branch keeps setting lastTouch first and now also records downScale and downDistance from it. It does this on every down, including taps that end up leaving touchMode unchanged on an unselected sticker. A later resize therefore always measures from the most recent down. Nothing outside onTouchEvent and the new fields changes: setSticker, setCPoint and onDraw behave as before, and the constructor signature used when stickers are created is untouched.

A test should pin down three things. First, a series of 0.6-pixel moves to the right moves the sticker by the finger's travel to within half a pixel, and the same in the other directions. Second, after a down on the confirm handle away from its middle, a one-pixel move changes the scale only by the distance ratio, with no jump. Third, a move that lands exactly on centerPoint leaves the rotation finite and the frame corners distinct.

@@ -140,9 +140,17 @@
     private RelativeLayout layout;
     private final Context context;
     /**
-     * Previous touch position in parent coordinates, updated after each processed move.
+     * Previous touch position in parent coordinates, updated after each processed move; a drag
+     * advances it only by the whole pixels the sticker moved, so the fraction left over counts
+     * toward the next move.
      */
     private PointF lastTouch = new PointF();
+    /**
+     * Scale of the sticker and distance of the touch from its center at the last down event; the
+     * resize gesture scales by how far that distance has changed since.
+     */
+    private float downScale;
+    private float downDistance;
     private PointF currentTouch = new PointF();
     private PointF scratchPoint = new PointF();
     /**
@@ -303,20 +311,27 @@
                         // Parent coordinates, so the view moving under the finger between events
                         // does not distort the deltas.
                         this.currentTouch.set(event.getX() + ((float) this.layoutX), event.getY() + ((float) this.layoutY));
-                        // resizeScale is the touch's distance from center divided by half the
-                        // unscaled diagonal, so the finger sits where the bitmap's corner would be
-                        // at that scale; a 60x80 bitmap has a half-diagonal of 50, and a touch 100
-                        // px from center gives 2.
-                        float halfDiagonal = (float) Math.sqrt((double) (((this.bitmap.getWidth() * this.bitmap.getWidth()) + (this.bitmap.getHeight() * this.bitmap.getHeight())) / 4.0f));
-                        float resizeScale = (float) Math.sqrt((double) (((this.currentTouch.x - ((float) this.centerPoint.x)) * (this.currentTouch.x - ((float) this.centerPoint.x))) + ((this.currentTouch.y - ((float) this.centerPoint.y)) * (this.currentTouch.y - ((float) this.centerPoint.y))))) / halfDiagonal;
+                        // resizeScale is the scale at the down event times the ratio of the touch's
+                        // current distance from center to its distance then, so the sticker keeps
+                        // its size until the finger moves, wherever inside the handle it grabbed;
+                        // a down 60 px from center at scale 1.5 and a touch 90 px away give 2.25.
+                        // A down exactly on the center has no distance to compare with, so the
+                        // scale is then left as it is.
+                        float resizeScale = this.scale;
+                        if (this.downDistance > 0.0f) {
+                            resizeScale = this.downScale * distance(this.currentTouch.x, this.currentTouch.y, (float) this.centerPoint.x, (float) this.centerPoint.y) / this.downDistance;
+                        }
                         // The law of cosines on the triangle of center, last touch and current
                         // touch gives the unsigned turn; last (100,0) and current (0,100) relative
                         // to center give cosine 0, so 90 degrees.
                         double lastTouchDistance = distance(this.lastTouch.x, this.lastTouch.y, (float) this.centerPoint.x, (float) this.centerPoint.y);
                         double stepDistance = distance(this.currentTouch.x, this.currentTouch.y, this.lastTouch.x, this.lastTouch.y);
                         double currentTouchDistance = distance(this.currentTouch.x, this.currentTouch.y, (float) this.centerPoint.x, (float) this.centerPoint.y);
-                        double cosine =
-                                (lastTouchDistance * lastTouchDistance + currentTouchDistance * currentTouchDistance - stepDistance * stepDistance) / ((2.0D * lastTouchDistance) * currentTouchDistance);
+                        // A touch exactly on the center has no direction; with either distance
+                        // zero the division below would give NaN, which slips past the clamp and
+                        // would leave the rotation NaN for good, so such a step turns nothing.
+                        double cosine = lastTouchDistance == 0.0D || currentTouchDistance == 0.0D ? 1.0D
+                                : (lastTouchDistance * lastTouchDistance + currentTouchDistance * currentTouchDistance - stepDistance * stepDistance) / ((2.0D * lastTouchDistance) * currentTouchDistance);
                         // Float rounding can push the cosine just outside -1 to 1, which acos
                         // would turn into NaN.
                         float angle = (float) ((Math.acos(cosine > 1.0D ? 1.0D : (cosine < -1.0D ? -1.0D : cosine)) / Math.PI) * 180.0D);
@@ -363,12 +378,15 @@
 
                     if (this.touchMode == 1) {
                         this.currentTouch.set(event.getX() + ((float) this.layoutX), event.getY() + ((float) this.layoutY));
-                        // Moves the center by the finger's delta; the int cast drops the
-                        // fractional part on each move.
-                        this.centerPoint.x = (int) (this.centerPoint.x + (this.currentTouch.x - this.lastTouch.x));
-                        this.centerPoint.y = (int) (this.centerPoint.y + (this.currentTouch.y - this.lastTouch.y));
-                        this.lastTouch.x = this.currentTouch.x;
-                        this.lastTouch.y = this.currentTouch.y;
+                        // Moves the center by the finger's delta rounded to whole pixels, and moves
+                        // lastTouch by exactly that much, so the fraction left over is kept for the
+                        // next move instead of dropped, and drags in every direction move alike.
+                        int stepX = Math.round(this.currentTouch.x - this.lastTouch.x);
+                        int stepY = Math.round(this.currentTouch.y - this.lastTouch.y);
+                        this.centerPoint.x += stepX;
+                        this.centerPoint.y += stepY;
+                        this.lastTouch.x += stepX;
+                        this.lastTouch.y += stepY;
                         // Only the bounds move; corners and Matrix stay valid because they are
                         // view-local.
                         setCPoint(this.centerPoint);
@@ -379,6 +397,9 @@
                 // lastTouch is in parent coordinates for move deltas, while the hit test below
                 // uses raw view-local coordinates because the handle points are view-local.
                 this.lastTouch.set(event.getX() + ((float) this.layoutX), event.getY() + ((float) this.layoutY));
+                // The resize gesture measures the touch's distance from center against this one.
+                this.downScale = this.scale;
+                this.downDistance = distance(this.lastTouch.x, this.lastTouch.y, (float) this.centerPoint.x, (float) this.centerPoint.y);
                 int touchX = (int) event.getX();
                 int touchY = (int) event.getY();
                 int confirmDistanceSquared = ((touchX - this.confirmPoint.x) * (touchX - this.confirmPoint.x)) + ((touchY - this.confirmPoint.y) * (touchY - this.confirmPoint.y));
